Screens that name a parent show the toolbar's up arrow, but the base screen never acts on it. Tapping the arrow only works if the manifest also declares a parent, and otherwise nothing happens, even though each screen already lists its parents through `getParentClassNamesArray()`. Up navigation should go to the parent the screen names. It should reuse that parent if it is already in the back stack, and rebuild the task if the screen was opened from outside the app. Only when no parent can be resolved or started should it simply close the screen.

Today `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. Subclasses answer that question with the static `ParentChecker`, which walks `getParentClassNamesArray()`, prefixes each entry with the package name, and reports true as soon as one entry differs from the screen's own class. So the base class knows a parent exists and knows its name. It then forgets the name. Nothing in the class overrides `onOptionsItemSelected`, so a tap on the home item falls through to AppCompat's default handling. That default asks `getSupportParentActivityIntent()` for an intent, and the stock version only reads the manifest's parent meta-data. If a screen lists a parent in code but not in the manifest, the arrow is visible and does nothing.

The fix has to come from the same source of truth the arrow already uses. I want `ParentChecker` to return the parent it found, not only a yes or no. I will add a `findParentClassName` that runs the same loop and returns the full class name of the first non-self entry, or null. `isReachable` then becomes `findParentClassName(activity) != null`. That keeps its result identical for every input, including a null array, an array holding only the screen's own name, and an empty array. The `style` argument stays in the signature because subclasses pass it and it must keep compiling. The class comment changes, since the class now also says which parent.

Next I override `getSupportParentActivityIntent()`. It builds an explicit intent with `setClassName(this, parentClassName)` when the screen names a parent other than itself, and falls back to `super` when it names none. This hook is AppCompat's own extension point, so any other code in the library that asks for the parent sees the same answer. Screens that name no parent in code but rely on the manifest keep their parent.

I considered just overriding that one method and letting AppCompat's `onSupportNavigateUp` do the rest. It would be shorter. But the default path calls `startActivity` with nothing around it, and a parent name that is not registered as an activity would throw `ActivityNotFoundException` from a toolbar tap. The names are free text that are concatenated with the package, so a mismatch is easy to make. I would rather own the navigation in one protected method, `navigateUpToParent()`, and have `onOptionsItemSelected` route `android.R.id.home` to it.

Inside `navigateUpToParent()` there are two cases. If `supportShouldUpRecreateTask(upIntent)` says the screen was started in a foreign task, for example from a notification or another app, I build a fresh stack with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and finish. Otherwise I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start the parent and finish. With those flags an existing parent instance is brought forward with its state intact, not stacked again. A null intent or an `ActivityNotFoundException` from either branch ends in a plain `finish()`, which matches what the back button would do and is the least surprising fallback. `TaskStackBuilder` comes from the v4 support library, which appcompat already depends on, so the import adds no new dependency.

The home handling only triggers when `isParentReachable()` is true. A screen that reports no parent has no arrow, so the home item should not arrive. If a subclass disables the arrow but some other path dispatches home anyway, `super.onOptionsItemSelected` keeps the old behaviour. Screens that override `onOptionsItemSelected` themselves and call `super` for items they don't handle get the new navigation for free. Screens that handle home themselves before calling `super` keep their own logic. The screen shown among the users overrides `onCreateOptionsMenu(Menu)` and calls through to the three-argument form here. That path is untouched, so it keeps inflating its menu exactly as before.

Take an example. A screen `com.talmebex.music.smratdev.Audio585463` returns the names {"Audio585463", "Home"}, and the manifest declares no parent. Today the checker skips the first entry because it equals the screen's own class. It sees "com.talmebex.music.smratdev.Home" differ and returns true, so the arrow appears. A tap reaches AppCompat, `getSupportParentActivityIntent()` returns null, and nothing happens. With the change, `findParentClassName` returns "com.talmebex.music.smratdev.Home", the intent targets that class, and the tap either brings the existing Home forward or starts it, then finishes the current screen.

A second example covers the edges. For names {"Audio585463"} alone, both versions report false from `isReachable` and show no arrow. For names {"Missing"}, where no such activity is declared, both versions show the arrow. Today the tap does nothing. After the change, `startActivity` throws, the catch finishes the screen, and the user lands on whatever was below it rather than seeing a crash.

Callers will notice one thing beyond the fixed arrow. For screens that declare a parent both in code and in the manifest, the parent from `getParentClassNamesArray()` now wins over the manifest's. I think that is right because it is the same list that decided to show the arrow. But it is a real change, and the task states it by saying up follows the parent the screen names. The abstract declarations of `getParentClassNamesArray()` and `isParentReachable()` get short comments that say they drive the arrow and its target, so subclass authors know the two must agree.

What stays as it is: `onCreate`, `onPostCreate`, the swatch and ad hooks, `setToolbarTitle` and the menu method keep their lines. The public `isReachable` signature and its results are unchanged. No stored data or server contract is involved.

A test should pin down several things. `findParentClassName` should return null for a null array, for an array holding only the screen's own name, and for an empty array. It should return the first non-self entry when there are several. `isReachable` should agree with it in every one of those cases. An instrumented test should check that pressing home on a child whose parent is already in the task does not create a second parent instance. It should also check that an unresolvable parent name finishes the screen without throwing.

@@ -1,13 +1,17 @@
 package com.talmebex.music.smratdev;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view and the toolbar, and calls the hooks a screen
@@ -16,29 +20,40 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen has a parent to go up to.
+     * Tells whether a screen has a parent to go up to, and which one.
      */
     public static class ParentChecker {
         /**
          * True when the activity names a parent class other than itself.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the first parent the activity names other than itself, or null when
+         * there is none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             String className = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
             for (String name : names) {
-                if (!className.equals(prefix + name)) {
-                    return true;
+                String parentName = prefix + name;
+                if (!className.equals(parentName)) {
+                    return parentName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ParentChecker upNavigationChecker = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -48,8 +63,15 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Parent class names, relative to the package; the first one other than this screen is where
+     * the up arrow leads.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether the toolbar shows the up arrow; should agree with getParentClassNamesArray().
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -106,6 +128,54 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Intent for the parent named by getParentClassNamesArray(), falling back to the manifest's
+     * parent when the screen names none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String parentClassName = upNavigationChecker.findParentClassName(this);
+        if (parentClassName == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        return intent;
+    }
+
+    /**
+     * Goes back to the parent screen, reusing it when it is already in the task and rebuilding
+     * the task when this screen was opened from outside the app. Closes the screen when no
+     * parent can be started.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        try {
+            if (supportShouldUpRecreateTask(upIntent)) {
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No such parent is declared; leaving the screen is the closest to going up.
+        }
+        finish();
+    }
+
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean unused) {
         return super.onCreateOptionsMenu(menu);
     }
